The saved location has no age. Once a latitude and longitude are stored, they count as "set" indefinitely. A shop list or distance computed hours or days later silently uses wherever the device was at the last fix. Screens have no way to ask whether the stored position is recent enough to trust or should be refreshed first.

The location settings should remember when a real position was last stored, and forget that time when the location is cleared. Callers should be able to ask whether the stored location is older than an age they choose. They should also be able to store both coordinates together in one save.

Today the coordinates live in two string preferences, pref_latitude and pref_longitude. The sentinel "0" serves both as the read default and as the value clearLocation writes. isLocationUnset is the only question a caller can ask: it is true when either coordinate still reads "0". Any other pair of values counts as a valid location for as long as it stays in preferences. The shop coupon list checks isLocationUnset and compares both coordinates against "0". The shop entity parses the longitude with Double.valueOf. Neither can tell a fix from a minute ago from one from last week.

The missing piece is a timestamp next to the coordinates. Preferences already hold one long with a 0 default, app_upgrade_dialog_show_time. A location time stored as a long with the same "0 means never" convention fits the file's existing habits.

The main design question is where the time is written. One option is to leave setLatitude and setLongitude alone and add only a new combined setter that stamps the time. Then any code still calling the two single setters would update the coordinates without updating the time. A freshly written location would look stale, or an old time would sit next to new coordinates. So the single setters must stamp the time too.

I route setLatitude and setLongitude through one private helper. It opens an editor, puts the string, adjusts the time, and commits once. Both the coordinate and its time land in the same commit, as every other write in the file does.

The helper must also respect the sentinel. Writing "0" is how clearLocation resets the location, so a "0" write must not leave a fresh timestamp behind. Otherwise a cleared location would report a recent time.

The rule is therefore that a non-zero, non-null coordinate write stores System.currentTimeMillis() under pref_location_time. Writing "0" or null removes that key. clearLocation needs no change in behaviour: its setLongitude("0") and setLatitude("0") calls now drop the time as a side effect. I only extend its comment so it says the time goes away too.

Null needs a closer look. Today setLatitude(null) passes null to putString. On Android that removes the key, so getLatitude reads back the default "0". The helper still calls putString with whatever it is given, so that stays as it is. Because null then reads as unset, the helper treats it like "0" and removes the time as well.

The new combined setter writes both coordinates and the time in a single commit. It stamps the time only when both values are real. If either is "0" or null it removes the time, which matches isLocationUnset's "either coordinate" rule. This setter exists because two separate calls mean two commits. Between them, a reader could see the new latitude beside the previous longitude. Code that gets a fix as a pair should prefer it, but nothing forces existing callers to move.

For reading, a plain getter returns the stored time, or 0. Alongside it goes the question callers actually want answered: is the location older than a given maximum age in milliseconds? I take the age as a parameter rather than fixing a constant in this class. Each screen has its own tolerance, and the file holds no policy values of that sort.

The staleness check is deliberately pessimistic. If isLocationUnset is true, the location is stale. If the stored time is 0 or negative, it is stale. This is the case for every install that saved coordinates before this change, since no time was ever written for them. Their location will read as stale until the next fix, which is the safe direction. The age is now minus the stored time. A negative age means the wall clock moved backwards after the fix. I count that as stale too, instead of trusting a fix dated in the future. Otherwise the location is stale only when the age is strictly greater than maxAgeMillis, so a fix exactly that old still counts as fresh.

A worked example, with a maximum age of 600000 milliseconds (ten minutes). A caller stores latitude "31.23", then longitude "121.47", at time T. Under the present lines only the two strings change; isLocationUnset is false, and there is nothing else to ask. Under the new lines, each write also puts T (give or take the gap between the calls) into pref_location_time. The staleness check with 600000 answers false at T plus five minutes and true at T plus eleven minutes. Using the combined setter with the same pair gives the same outcome in one commit with a single time.

Now the clearing path. clearLocation writes "0" to both coordinates. Under the present lines, isLocationUnset then becomes true. Under the new lines it still does. In addition the time key is removed, so the getter returns 0 and the staleness check returns true for any maximum age. Storing only a latitude of "31.23" while the longitude is still "0" stamps a time, yet the check still reports stale, because isLocationUnset is consulted first.

What stays the same for existing callers: getLatitude and getLongitude keep their "0" default and return exactly what was written. isLocationUnset is untouched. The keys pref_latitude and pref_longitude and their string format do not change. The shop entity's Double.valueOf parsing sees the same values. The only extra stored data is one new long key, which older readers simply ignore. The editor comes from SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences. The header comment gains a sentence about the time so it still describes what the class stores.

I keep the key as an inline string literal, like every other key here, rather than introducing constants for just one of them. The two small private helpers carry the shared logic: one decides whether a value counts as a known coordinate, the other puts or removes the time on an editor. That keeps the sentinel rule in exactly one place.

A test should pin down several things. A non-zero write sets a time between the clock before and after the call. A "0" write and a null write both clear it. clearLocation leaves the getter at 0 and the staleness check at true. The combined setter with one "0" leaves no time. A location with coordinates but no time, like one saved before this change, reads as stale. The boundary holds: a stored time exactly maxAgeMillis in the past counts as fresh, and one millisecond more counts as stale. A stored time in the future also counts as stale.

@@ -2,10 +2,13 @@
  * Reads and writes user, city, location and upgrade settings in the application's default
  * SharedPreferences. Every write uses commit, which saves synchronously on the calling thread.
  * Missing strings read back as an empty string, except latitude and longitude, which default to
- * "0" and use "0" to mean unset.
+ * "0" and use "0" to mean unset. Writing a non-zero coordinate also records the current time
+ * under pref_location_time, and writing "0" or null drops it, so callers can tell how old a
+ * stored location is.
  */
 package com.melderel.saojie.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,7 +53,7 @@
 	}
 
 	public static void setLatitude(String latitude) {
-		PreferenceManager.getDefaultSharedPreferences(SaoJieApplication.getInstance()).edit().putString("pref_latitude", latitude).commit();
+		putCoordinate("pref_latitude", latitude);
 	}
 
 	public static String getLongitude() {
@@ -58,7 +61,7 @@
 	}
 	
 	public static void setLongitude(String longitude) {
-		PreferenceManager.getDefaultSharedPreferences(SaoJieApplication.getInstance()).edit().putString("pref_longitude", longitude).commit();
+		putCoordinate("pref_longitude", longitude);
 	}
 	
 	/**
@@ -75,6 +78,58 @@
 	 */
 	public static boolean isLocationUnset() {
 		return getLatitude().equals("0") || getLongitude().equals("0");
+	}
+	
+	/**
+	 * Time in milliseconds at which a non-zero coordinate was last stored, or 0 when the location
+	 * has never been stored with a time or has been cleared.
+	 */
+	public static long getLocationTime() {
+		return PreferenceManager.getDefaultSharedPreferences(SaoJieApplication.getInstance()).getLong("pref_location_time", 0);
+	}
+	
+	/**
+	 * True when the location is unset, has no stored time, is more than maxAgeMillis old, or
+	 * carries a time later than now (the clock was moved back since it was stored).
+	 */
+	public static boolean isLocationStale(long maxAgeMillis) {
+		if (isLocationUnset())
+			return true;
+		long time = getLocationTime();
+		if (time <= 0)
+			return true;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Stores both coordinates and the location time in a single commit, so readers never see a
+	 * new latitude next to an old longitude. The time is kept only when both values are non-zero.
+	 */
+	public static void setLocation(String latitude, String longitude) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SaoJieApplication.getInstance()).edit();
+		editor.putString("pref_latitude", latitude);
+		editor.putString("pref_longitude", longitude);
+		stampLocationTime(editor, isKnownCoordinate(latitude) && isKnownCoordinate(longitude));
+		editor.commit();
+	}
+	
+	private static void putCoordinate(String key, String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SaoJieApplication.getInstance()).edit();
+		editor.putString(key, value);
+		stampLocationTime(editor, isKnownCoordinate(value));
+		editor.commit();
+	}
+	
+	private static boolean isKnownCoordinate(String value) {
+		return value != null && !value.equals("0");
+	}
+	
+	private static void stampLocationTime(SharedPreferences.Editor editor, boolean known) {
+		if (known)
+			editor.putLong("pref_location_time", System.currentTimeMillis());
+		else
+			editor.remove("pref_location_time");
 	}
 	
 	public static String getCountry() {
@@ -185,7 +240,8 @@
 	
 	/**
 	 * Resets the coordinates to "0" so that isLocationUnset becomes true, and empties the address,
-	 * city and country; pref_city and pref_city_id are kept.
+	 * city and country; pref_city and pref_city_id are kept. Writing "0" also drops the stored
+	 * location time, so getLocationTime reads 0 and isLocationStale is true afterwards.
 	 */
 	public static void clearLocation() {
 		setLocationAddress("");
